An adviser carries a working flag, a remaining monthly quota and a remaining daily quota, but it cannot say whether it can take a review task right now. Each screen has to combine the three values itself and decide what a missing one means, so two screens can easily disagree. We want an adviser to answer that question directly and, when the answer is no, to give the reason: not working, monthly quota used up, or daily quota used up. Received values, their accessors and the selected flag must keep behaving as they do now.

The class keeps monthlySurplus and nowDailySurplus exactly as received, and the comment above setMonthlySurplus says outright that nothing checks them against isWorking. getNowDailySurplus simply hands the value back. The data needed to tell whether an adviser can take a task is therefore all here, but the conclusion is left to whoever reads it. That is the gap: the rule belongs beside the three values, because it depends on nothing else.

The need is real on the calling side. The inviting screen lets a user flip an adviser's selected flag, and the review creation screen goes on to use the adviser's uid and price. Neither has a ready answer from the adviser about whether the invitation makes sense. If each worked it out alone, they would probably differ on null values first, since a boxed value can be absent and unboxing it carelessly throws.

A single boolean would be the smallest answer, but it throws away something useful. Someone whose daily quota is gone may be worth trying tomorrow, while someone who is not working is a different case, and a screen would have to reread the raw values to tell them apart. I prefer a small nested enum, Availability, with one value for yes and one for each reason for no. getAvailability returns it, and isAvailable compares it with AVAILABLE for callers that only want yes or no. As the second is defined through the first, the two cannot drift apart.

Missing values need a deliberate choice. For isWorking I want a positive statement, so Boolean.TRUE.equals(isWorking) treats both false and null as NOT_WORKING. For a quota, null means that no limit was sent, and reporting it as used up would be a claim the data does not support. A null surplus therefore blocks nothing. The asymmetry is intended, and it goes into the method comment so that nobody evens it out later.

Order matters when several reasons hold at once. Not working comes first, because quotas are beside the point for someone who takes no tasks. Monthly comes before daily, because an exhausted month outlasts an exhausted day, and telling a user that only today is full would suggest coming back tomorrow for nothing. The threshold is zero: a surplus of zero or below is used up, and anything above it counts as something left. The values are Doubles and their unit is not stated, so I do not require a whole 1.0; a surplus of 0.5 still passes.

Take an adviser with isWorking true, monthlySurplus 12.0 and nowDailySurplus 0.0. At present getNowDailySurplus returns 0.0 and the caller must draw the conclusion; with the new methods getAvailability gives DAILY_QUOTA_USED_UP and isAvailable gives false, while the getter still returns 0.0. If monthlySurplus is also 0.0, the answer becomes MONTHLY_QUOTA_USED_UP. With isWorking true and both quotas null, the answer is AVAILABLE.

I compute the state on each call instead of keeping it in a field. A stored state would have to be refreshed by several setters, and it would become one more field for Gson to see. The class is Serializable, though, and new public methods alter the default version id that Java derives when a class declares none. Advisers are probably only passed around inside the running app, but whether any are kept on disk in that form still has to be checked. The header comment and the one above setMonthlySurplus also need rewording, because both would otherwise deny that the quotas are ever examined.

Tests should pin down each enum value, null and false for isWorking, null for each quota separately, and the boundary at 0.0 with a negative value and a small positive one beside it. Two cases with overlapping reasons should fix the order: not working with empty quotas, and both quotas empty while working. One more should change nowDailySurplus through its setter and expect the next answer to follow.

@@ -3,7 +3,8 @@
  * plus a local selected flag. Identity rests on uid alone, because equals and hashCode read
  * nothing else. Two instances can therefore find each other in lists and sets even when their
  * other fields differ. selected is toggled through setSelected and isSelected and takes no part in
- * equality. The remaining accessors only store and return fields.
+ * equality. getAvailability and isAvailable work out from isWorking and the two surplus values
+ * whether the adviser can take a task. The remaining accessors only store and return fields.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -17,6 +18,20 @@
 public class Adviser implements Serializable {
 
     /**
+     * 接单状态
+     */
+    public enum Availability {
+        /** 可接单 */
+        AVAILABLE,
+        /** 未在接单中 */
+        NOT_WORKING,
+        /** 本月配额已用完 */
+        MONTHLY_QUOTA_USED_UP,
+        /** 当日配额已用完 */
+        DAILY_QUOTA_USED_UP
+    }
+
+    /**
      * 用户 UID
      */
     @SerializedName("uid")
@@ -154,7 +169,7 @@
 
     /**
      * monthlySurplus and nowDailySurplus are Doubles kept as received. Nothing here lowers them
-     * when a task is taken or checks them against isWorking.
+     * when a task is taken. getAvailability reads them together with isWorking.
      */
     public void setMonthlySurplus(Double monthlySurplus) {
         this.monthlySurplus = monthlySurplus;
@@ -230,6 +245,32 @@
 
     public Double getNowDailySurplus() {
         return nowDailySurplus;
+    }
+
+    /**
+     * Tells whether this adviser can take a task now and, if not, why. A missing isWorking counts
+     * as not working. A missing surplus means that no limit was sent, so it blocks nothing. The
+     * monthly quota is tested before the daily one, because it stays used up for longer.
+     */
+    public Availability getAvailability() {
+        if (!Boolean.TRUE.equals(isWorking)) {
+            return Availability.NOT_WORKING;
+        }
+        if (isUsedUp(monthlySurplus)) {
+            return Availability.MONTHLY_QUOTA_USED_UP;
+        }
+        if (isUsedUp(nowDailySurplus)) {
+            return Availability.DAILY_QUOTA_USED_UP;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    private static boolean isUsedUp(Double surplus) {
+        return surplus != null && surplus <= 0;
     }
 
     public String getTips() {
